Errors that the disk and network executors report before an error listener is set are silently thrown away, so failures during startup never reach the code that is meant to handle them. Keep errors reported while no listener is set, including after it is cleared with null, and hand them over in the order they were reported, on the calling thread, when a listener is set. Memory must stay bounded: keep the earliest errors and log how many were lost. A listener that throws on a kept error should be logged, and must not stop the rest or fail the call that sets it.

Today notifyError does a single safe call on errorListener. The field starts as null, so until someone calls setErrorListener every reported Throwable disappears, and the comment in notifyError says so. Nothing is logged at that point either, so the failure leaves no trace in this class. Early errors matter most here, because a disk or network command that fails during startup often explains what goes wrong afterwards.

The gap is a normal part of how the class is used, since the listener can only be set after construction. I know that the application class builds AppExecutors2 with its default arguments, and that ServicesCore later casts the configured executors to AppExecutors2 and calls setErrorListener with a lambda. Any command that fails between those two moments is reported to nobody. Asking callers to set the listener earlier would only narrow the window, and a constructor parameter would not help a caller that receives an instance somebody else has built.

I therefore hold errors inside the class while errorListener is null and pass them on when a listener arrives. A small private class, HeldErrors, keeps the list and a count of what did not fit. Logging the errors in notifyError instead would be shorter, but the listener would still never see them, and the listener is the place where the program has chosen to handle them.

The check for a listener and the act of holding an error must be one step. Commands run on executor threads while setErrorListener is probably called from the startup thread. If notifyError read null, and the listener were then installed and the held errors taken before the new error was stored, that error would sit unseen. Both methods therefore use errorLock, so an error is either held before the switch and included in the hand-over, or it sees the new listener and goes straight to it. The lock also makes the new listener visible to the other threads, which the plain field does not guarantee today.

I call the listener outside the lock in both methods. A listener may be slow, or it may call setErrorListener itself, and other executor threads should not have to wait for it. The price is that a new error reported on another thread during the hand-over can reach the listener before the last held one. The held errors keep their order among themselves, which is what is asked for. Keeping a strict order across both groups would mean delaying the installation of the listener until the list is empty, and a listener that clears itself during the hand-over would then be installed again.

The list needs a limit, because a program that never sets a listener would otherwise keep every Throwable, with its stack trace, for as long as the instance lives. I set MAX_HELD_ERRORS to 32. When the list is full I keep the earliest errors and only count later ones, since the first failure usually causes those that follow. The count goes to LOG as a warning after the hand-over, so the loss is no longer silent.

Take one IOException reported before any listener is set. Under the present lines errorListener is null, the safe call does nothing, and a listener set a moment later receives zero errors. Under the new lines the exception goes into heldErrors, and setErrorListener passes that same object to the listener before it returns. Now take 40 errors reported before the listener is set. Today all 40 vanish. With the change the listener receives the first 32 in order, and the log says that 8 errors were dropped.

Passing null still clears the listener, but errors reported after that are now held instead of dropped. This treats every period without a listener alike, and it means that a caller who clears one listener and later sets another loses nothing within the limit. Replacing one listener directly with another hands over nothing, because nothing is held while a listener is set. Each hand-over also swaps in a fresh HeldErrors, so no error is delivered twice and the dropped count starts again at zero.

A listener that throws needs some care. When an error is passed on directly, the exception leaves notifyError as it does today, and I keep that. During the hand-over the same exception would come out of setErrorListener, break the setup code that called it and lose the remaining held errors. So deliverTo catches it for each error, logs it and continues. The listener now also runs on the thread that calls setErrorListener, so it has to be checked that the lambda in ServicesCore needs nothing that is only prepared after that call.

Tests should pin down that errors reported before setErrorListener arrive in order and only once, and that an error reported afterwards goes directly to the listener. They should also report 40 errors and expect exactly the first 32, clear the listener with null and set another to receive what came in between, and use a listener that throws on the first held error but still receives the second. All of this can be driven by calling notifyError directly, so it needs no real disk or network work. The signature of setErrorListener stays the same, so the existing call compiles unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds four executors for disk I/O, network I/O, serial work and the main thread, and returns the
  * disk and network ones through the AppExecutors getters. It also acts as an ErrorListener,
- * passing each reported Throwable to a listener that can be set after construction. The shared
+ * passing each reported Throwable to a listener that can be set after construction, and holding
+ * the first errors reported while none is set until one is. The shared
  * INSTANCE runs every command inline on the calling thread.
  */
 package app.executor
@@ -22,7 +23,10 @@
     private val serialThread: Executor
     private val mainThread: Executor
 
+    // Guards errorListener and heldErrors.
+    private val errorLock = Any()
     private var errorListener: ErrorListener? = null
+    private var heldErrors = HeldErrors()
 
     init {
         this.diskIO = diskIO
@@ -45,17 +49,36 @@
     }
 
     override fun notifyError(t: Throwable) {
-        // Does nothing while no listener is set, so errors reported before setErrorListener is
-        // called are dropped.
-        errorListener?.notifyError(t)
+        // Checking for a listener and holding the error happen under one lock, so an error cannot
+        // slip between the two while setErrorListener runs on another thread.
+        val listener = synchronized(errorLock) {
+            if (errorListener == null) {
+                heldErrors.add(t)
+            }
+            errorListener
+        }
+        listener?.notifyError(t)
     }
 
     override fun getDiskIO(): Executor {
         return diskIO
     }
 
+    /**
+     * Sets the listener and passes it the errors held so far, in the order they were reported, on
+     * the calling thread. Null clears the listener; errors are then held until the next one is set.
+     */
     fun setErrorListener(listener: ErrorListener?) {
-        errorListener = listener
+        if (listener == null) {
+            synchronized(errorLock) { errorListener = null }
+            return
+        }
+        val held = synchronized(errorLock) {
+            errorListener = listener
+            heldErrors.also { heldErrors = HeldErrors() }
+        }
+        // Called outside the lock, so a slow listener does not block threads that report errors.
+        held.deliverTo(listener)
     }
 
     private class MainThreadExecutor : Executor {
@@ -70,6 +93,32 @@
         }
     }
 
+    /**
+     * The errors reported while no listener is set. Once full it only counts further errors,
+     * because the first failures usually explain the later ones.
+     */
+    private class HeldErrors {
+        private val errors = ArrayList<Throwable>()
+        private var dropped = 0
+
+        fun add(t: Throwable) {
+            if (errors.size < MAX_HELD_ERRORS) errors.add(t) else dropped++
+        }
+
+        fun deliverTo(listener: ErrorListener) {
+            for (error in errors) {
+                try {
+                    listener.notifyError(error)
+                } catch (t: Throwable) {
+                    LOG.error("Error listener failed on a held error", t)
+                }
+            }
+            if (dropped > 0) {
+                LOG.warn("Dropped $dropped errors reported while no listener was set")
+            }
+        }
+    }
+
     companion object {
         private val LOG = LoggerFactory.getLogger(AppExecutors2::class.java)
         /**
@@ -79,6 +128,9 @@
         private val DIRECT_EXECUTOR = Executor { command ->
             runDirectly(command)
         }
+        /** Bounds the memory used when a listener is set late or never. */
+        private const val MAX_HELD_ERRORS = 32
+
         @JvmField
         val INSTANCE = AppExecutors2(DIRECT_EXECUTOR, DIRECT_EXECUTOR, DIRECT_EXECUTOR, DIRECT_EXECUTOR)
 
